The Common Base Event log file never rolls over. Both file handlers open their file in append mode with no size limit, so on a long-running server the XML log under the user's home directory, or under the pattern set by the ICMCBELogFilePattern property, keeps growing. Administrators can relocate the log but cannot bound it. Add two optional system properties, ICMCBELogFileLimit (maximum bytes per file) and ICMCBELogFileCount (number of files to rotate through). When neither is set, behaviour must stay exactly as it is today. A malformed value must never switch CBE logging off.

Right now `initLoggers` reads one system property, `ICMCBELogFilePattern`, and builds a `FileHandler` with the two-argument constructor `new FileHandler(pattern, true)`. If that fails, it falls back to `new FileHandler(LOGGER_FILEHANDLER_PATTERN, true)`. In the JDK the two-argument constructor means no byte limit and a single file. Every CBE record from every caller therefore goes into one file that only grows. The records are verbose XML: each carries source identification, a situation, and for the throwable overloads a full stack trace. On a busy server that file can get large quickly, and today the only way to bound it is to delete it by hand.

The standard library already supports rotation through the four-argument `FileHandler(pattern, limit, count, append)`. The file already lets administrators steer the handler through a system property, so the natural extension is two more properties in the same style: `ICMCBELogFileLimit` for bytes per file and `ICMCBELogFileCount` for the number of generations. I considered a `logging.properties` entry keyed on the handler instead. However, `initLoggers` builds its handler programmatically and never consults the `LogManager` configuration for it, so such an entry would not take effect. System properties match the mechanism that is already there.

The defaults must reproduce today's behaviour exactly, which means limit 0 and count 1. Those are the values the JDK uses for the two-argument constructor. Both handler constructions take the same limit and count: the one built from the property pattern and the default one. An administrator who sets only the size properties should get rotation under the default pattern too.

Validation matters here more than usual. The fallback constructor is not wrapped in a catch. An `IllegalArgumentException` from it, which `FileHandler` throws for a negative limit or a count below 1, would propagate to the static initializer. That would null `eventFactory` and silently switch off all CBE logging. So a small helper parses each property and returns the default when the value is absent, blank, not an integer, or below a minimum (0 for the limit, 1 for the count). A typo like "10MB" then leaves the log unrotated rather than disabled.

One interaction needs care. When count is above 1 and the pattern has no `%g`, `FileHandler` appends a generation suffix to the file name. With limit 0 no rotation ever happens, so that suffix would only rename the file for nothing. I force count back to 1 whenever the limit is 0. That way, setting just `ICMCBELogFileCount` changes nothing, and the file name stays as it is today.

Two examples. With neither property set, today's code opens `%h/icm_casebuildercbe%u.log` with no limit. The new code calls `new FileHandler(LOGGER_FILEHANDLER_PATTERN, 0, 1, true)`, which is the same configuration, so the file name and behaviour are unchanged. With `ICMCBELogFileLimit=1048576` and `ICMCBELogFileCount=5`, today's code still writes one unbounded file. The new code writes up to five files of about one megabyte each, named with a trailing generation number such as `icm_casebuildercbe0.log.0` because the default pattern has no `%g`. With `ICMCBELogFileLimit=-5`, the helper returns 0, count is forced to 1, and the result is today's single file.

Nothing else in the class changes. `logEvent` still logs through `theLogger`, and the formatter and filter on the handler are untouched. All public signatures stay as they are, so the existing `info`, `trace`, `error` and `debug` calls in both CBLogger classes compile and behave as before. The `initLoggers` comment needs updating to mention the size and count, and the new constants get short comments in the style of the pattern property's.

A test should pin down the helper's fallbacks: unset, empty, non-numeric, and below-minimum values all give the default, while a valid value is returned as given. It should also cover the rule that a zero limit forces the count to 1. Because the setup runs in a static initializer, an end-to-end check needs the properties set before the class loads. It would then verify that a handler with limit 1048576 and count 5 rotates once a file passes the limit.

@@ -41,6 +41,16 @@
     private static final String SYSTEM_PROPERTY_FILE_HANDLER_PATTERN  = "ICMCBELogFilePattern";
 
     /**
+     * Optional system properties for log rotation: the maximum number of bytes per file (0 means
+     * no limit) and the number of files to cycle through. Missing or invalid values fall back to
+     * the defaults, which keep a single unbounded file.
+     */
+    private static final String SYSTEM_PROPERTY_FILE_HANDLER_LIMIT    = "ICMCBELogFileLimit";
+    private static final String SYSTEM_PROPERTY_FILE_HANDLER_COUNT    = "ICMCBELogFileCount";
+    private static final int    DEFAULT_FILE_HANDLER_LIMIT            = 0;
+    private static final int    DEFAULT_FILE_HANDLER_COUNT            = 1;
+
+    /**
      * Also set as the logger name on every record, and used as the component name when the
      * caller's Log is not a Jdk14Logger.
      */
@@ -157,12 +167,21 @@
     /**
      * A FileHandler built from the system property pattern is preferred; if that pattern is
      * absent, empty or fails, the default pattern under the user's home directory (%h) is used,
-     * with %u as a unique number. Both handlers append to existing files. An exception from the
-     * default handler propagates to the static initializer, which then disables CBE logging.
+     * with %u as a unique number. Both handlers append to existing files and use the same size
+     * limit and file count from the rotation properties; the count is ignored while there is no
+     * limit. An exception from the default handler propagates to the static initializer, which
+     * then disables CBE logging.
      */
     private static void initLoggers()  throws IOException
     {
         String pattern =  System.getProperty(SYSTEM_PROPERTY_FILE_HANDLER_PATTERN);
+        int limit = getIntProperty(SYSTEM_PROPERTY_FILE_HANDLER_LIMIT, DEFAULT_FILE_HANDLER_LIMIT, 0);
+        int count = getIntProperty(SYSTEM_PROPERTY_FILE_HANDLER_COUNT, DEFAULT_FILE_HANDLER_COUNT, 1);
+        if (limit == 0)
+        {
+            // Without a limit no rotation happens, so keep the single file name unchanged.
+            count = DEFAULT_FILE_HANDLER_COUNT;
+        }
         theLogger = Logger.getLogger(LOGGER_NAME);
         FileHandler fileHandler = null;
 
@@ -170,7 +189,7 @@
         {
             try
             {
-                fileHandler = new FileHandler(pattern, true);
+                fileHandler = new FileHandler(pattern, limit, count, true);
             }
             catch (Throwable ignore)
             {
@@ -180,7 +199,7 @@
 
         if (fileHandler == null)
         {
-            fileHandler = new FileHandler(LOGGER_FILEHANDLER_PATTERN, true);
+            fileHandler = new FileHandler(LOGGER_FILEHANDLER_PATTERN, limit, count, true);
         }
 
         // The XML formatter and CBE filter are set on the handler, which receives the
@@ -191,6 +210,31 @@
         // The handler is added to the named logger, so records still reach parent handlers unless
         // the logging configuration turns that off.
         theLogger.addHandler(fileHandler);
+    }
+
+    /**
+     * Reads an integer system property, returning defaultValue when it is unset, blank, not a
+     * number or below minValue, so a bad setting can never make the default handler throw.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue)
+    {
+        String value = System.getProperty(name);
+        if (value != null  &&  value.trim().length() > 0)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minValue)
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException ignore)
+            {
+                // fall back to the default value
+            }
+        }
+        return defaultValue;
     }
 
     private static boolean  isCBELoggingEnabled()
